Each video source in the catalogue is created with a readable label (for example "Sky News" or "The New York Times") and a country code such as "fr", "ru" or "us". The constructor throws both away and keeps only the short name and the url key. Callers therefore cannot show a proper label, and they cannot offer only the sources that belong to the selected country; they can only list all twelve. Please keep the label and the country code for each source, make them readable, and add a way to get the catalogue entries for a given country code. Existing accessors and the catalogue array must behave exactly as they do today.

The class holds a fixed list of twelve video sources. Each is a static instance built from five arguments: a short name, an index value, a readable label, a url key and a country code. The constructor's own comment admits the design: only `videoName` and `videoUrl` are stored. The label argument `name` and the `countrycode` argument go nowhere. Oddly, the class already declares instance fields `name`, `countrycode` and `url`, but nothing ever assigns them. The data is typed into every constructor call and then thrown away.

That loss matters because the screen that uses this class is about a selected country. As far as I know of the program, it copies `VideosEnum.arrOfVideoEnum` into a field and adds entries to a list by index. It has no way to ask which sources belong to "fr" versus "us". It also cannot show "Associated Press" instead of "AssociatedPress", because the readable label never reaches an accessor.

The smallest fix that serves that purpose has two parts. First, the constructor assigns the label into the existing `name` field and the country code into the existing `countrycode` field. Those fields already exist under those names and their intent is obvious, so I reuse them instead of adding new ones. Second, I add read access: `getDisplayName()` for the label and `getCountryCode()` for the code. Matching setters follow the existing `setName`/`setNormalUrl` pair.

I must not repurpose `getName()`. It returns `videoName`, and callers that use it today expect "CCN" for the CNN entry, not "CNN". Changing that would quietly alter whatever the screen shows or matches on. The label therefore gets its own accessor, and `getName()` keeps returning `videoName`. The same goes for `getNormalUrl()`, which still returns the fourth constructor argument.

The filtering part is a static lookup, `getVideosByCountry(String)`. It walks `arrOfVideoEnum` in order and collects the entries whose stored code matches. I return an array rather than a list because the rest of the program already consumes this catalogue as a `VideosEnum[]`. A caller can then swap `VideosEnum.arrOfVideoEnum` for the filtered result without changing its field type. Internally I gather into an `ArrayList` and convert with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Another option would be a second static array per country, filled in the static block. But the array comment already warns that adding a source means resizing and hand-assigning slots. Per-country arrays would multiply that bookkeeping. Deriving the subset from the one catalogue keeps a single source of truth. New entries also become filterable automatically once they are slotted into `arrOfVideoEnum`.

For matching I use `equalsIgnoreCase`, so "FR" and "fr" both work. Country codes arriving from a locale or a UI selection may differ in case. When the argument is null, `equalsIgnoreCase` simply returns false for every entry, so the method returns an empty array without a separate guard. An unknown code like "de" also gives an empty array, never null, so callers can iterate the result without checking. The result keeps the catalogue order, since the walk goes from index 0 upward.

Initialization order needs a check. The static instances are declared above the instance fields `name` and `countrycode`. That only matters for static fields, though. Instance fields without initializers are not reset after the constructor body runs, so the assignments stick for every static instance. The lookup reads `arrOfVideoEnum`, which the static block fills before any outside code can call a static method. The array is never observed half-filled.

Two examples. Today, `CCN.getName()` returns "CCN" and nothing anywhere yields "CNN" or "us" for that source. After the change, `getName()` still returns "CCN", `getDisplayName()` returns "CNN" and `getCountryCode()` returns "us". For filtering, `getVideosByCountry("fr")` returns a one-element array holding the France24 entry. `getVideosByCountry("us")` returns the ten entries from ABCNews through whitehouse, in catalogue order, because every entry from index 2 to 11 is coded "us" in the constructor calls. `getVideosByCountry("ru")` returns only RussiaToday. I leave the codes as they are written. Correcting the data is a separate decision from exposing it.

Several comments have to change to stay true. The constructor comment saying only two values are stored becomes wrong, so it now describes what is kept. The header comment should mention the label and country code and the per-country lookup. I also annotate the `name` and `countrycode` fields with what they hold. The `url` field stays declared and untouched, and so does `indexValue`, which still is not stored; neither is needed for this feature. `arrOfVideoEnum` keeps its name, size and contents, so indexing into it and adding its elements to a list behave as before.

A test should pin down several things. `getName()` and `getNormalUrl()` are unchanged for a sample entry. `getDisplayName()` and `getCountryCode()` return the third and fifth constructor arguments, for example "Sky News" and "us" for skynews. `getVideosByCountry("fr")` has length one. `getVideosByCountry("US")` has length ten and starts with ABCNews. Unknown and null codes both give empty arrays. The lengths of the filtered results for every code in use should add up to `arrOfVideoEnum.length`.

@@ -1,24 +1,31 @@
 /*
- * Keeps a fixed catalogue of video sources as static instances, each with a display name and a
- * short url key. Static fields run in textual order, so all instances exist before the static
- * block copies them into arrOfVideoEnum. Callers read the catalogue through that array and each
- * entry's getters.
+ * Keeps a fixed catalogue of video sources as static instances, each with a display name, a
+ * readable label, a short url key and a country code. Static fields run in textual order, so all
+ * instances exist before the static block copies them into arrOfVideoEnum. Callers read the
+ * catalogue through that array and each entry's getters, or ask for the entries of one country
+ * through getVideosByCountry.
  */
 package com.dorderel.worldnewspapers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideosEnum {
 	private String videoName;
 	private String videoUrl;
 
 	/**
-	 * Only videoName and videoUrl are stored; for example the CCN entry keeps "CCN" as its name
-	 * and "cnn" as its url key.
+	 * Stores videoName, the readable label, videoUrl and the country code; for example the CCN
+	 * entry keeps "CCN" as its name, "CNN" as its label, "cnn" as its url key and "us" as its
+	 * country code. indexValue is not stored.
 	 */
 	public VideosEnum(String videoName, int indexValue, String name,
 			String videoUrl, String countrycode) {
 
 		this.videoName = videoName;
 		this.videoUrl = videoUrl;
+		this.name = name;
+		this.countrycode = countrycode;
 
 	}
 
@@ -45,7 +52,9 @@
 	private static VideosEnum whitehouse = new VideosEnum("Whitehouse", 16,
 			"White House", "whitehouse", "us");
 
+	// readable label, the constructor's third argument, such as "Sky News"
 	private String name;
+	// country code, the constructor's fifth argument, such as "fr" or "us"
 	private String countrycode;
 	private String url;
 
@@ -75,6 +84,20 @@
 
 	}
 
+	/**
+	 * Returns the entries of arrOfVideoEnum whose country code matches the given one, ignoring
+	 * case, in catalogue order. An unknown or null code gives an empty array.
+	 */
+	public static VideosEnum[] getVideosByCountry(String countrycode) {
+		List<VideosEnum> matches = new ArrayList<VideosEnum>();
+		for (VideosEnum video : arrOfVideoEnum) {
+			if (video.countrycode.equalsIgnoreCase(countrycode)) {
+				matches.add(video);
+			}
+		}
+		return matches.toArray(new VideosEnum[matches.size()]);
+	}
+
 	public String getName() {
 		return videoName;
 	}
@@ -87,6 +110,22 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Returns the readable label, the constructor's third argument, such as "CNN" for the CCN
+	 * entry.
+	 */
+	public String getDisplayName() {
+		return name;
+	}
+
+	/**
+	 * Returns the country code, the constructor's fifth argument, such as "fr" for the first
+	 * entry.
+	 */
+	public String getCountryCode() {
+		return countrycode;
+	}
+
 	// setter
 
 	public void setName(String Name) {
@@ -97,4 +136,12 @@
 		this.videoUrl = Url;
 	}
 
+	public void setDisplayName(String DisplayName) {
+		this.name = DisplayName;
+	}
+
+	public void setCountryCode(String CountryCode) {
+		this.countrycode = CountryCode;
+	}
+
 }
